Game rows whose cover icon is neither bundled nor on storage ask for a download every time they are bound, so scrolling or refreshing the list sends the same icon request again and again. A list should ask for a given missing icon at most once in any 30 seconds. An icon that is still missing after that should be requested again on a later bind, so a failed download can recover.

When a cover icon is found neither among the bundled assets nor under external storage, the present code builds a Bundle with the remote path, the local path and file type 1, and sends data_download_icon straight away. Nothing records that the request has gone out. This happens while a row is being bound, and a list view binds rows whenever they scroll back into sight, when the data set is refreshed, and sometimes more than once in a single layout pass. Until the file arrives, each of those binds produces an identical message. Whoever handles it probably starts a download each time, in which case several could be writing the same local file at once.

The adapter is the right place to hold this back, because it is the part that turns a bind into a request. I keep a map from local path to the time of the last request and send only when there is no entry or the entry is at least 30 seconds old. The local path is a good key, since it names the file the download is meant to fill. A plain set of paths already asked for would be simpler, but one failed download would then leave that row without an icon for as long as the adapter lives. The message is sent with null as its last argument and nothing here learns the outcome, so a time limit is the only signal I have for trying again.

Suppose one icon stays missing and its row is bound at 0, 1, 5 and 31 seconds. Today that gives four messages. With the interval it gives two, at 0 and at 31, because 1 and 5 fall inside the window and 31 seconds have passed since the recorded time. Two different missing icons bound at the same moment still give one message each, as their paths differ.

I take the time from System.nanoTime, so a change to the device clock can neither block retries nor let them all through, and I compare by subtraction as that method requires. The time is recorded before the message is sent: if the dispatcher runs handlers synchronously and one of them causes a rebind, that bind already sees the request. A download slower than 30 seconds can still be asked for twice, which I accept as the price of recovering from failures. No timer is involved, so a retry needs a later bind, just as every request does now.

The map is private and belongs to one adapter, so GameListAdapter, which extends this class and supplies the count and items, needs no change, and a newly created list starts with an empty record. Binding happens on the UI thread, so a plain HashMap is enough. The class comment describes when the message goes out and has to mention the limit. A test should bind the same missing icon twice in quick succession and expect one message with the same three Bundle values, then bind two different missing icons and expect one message for each.

@@ -2,6 +2,7 @@
  * Base list adapter for game rows that binds each row from GameInfoManager. getView treats getItem
  * as the Integer game id, yet as written getCount is 0 and getItem is null. Cover icons come from
  * a bundled asset, then a file under external storage. Failing both, a download message is sent
+ * (at most once per icon within ICON_REQUEST_INTERVAL_NANOS)
  * and the image is left empty. A click on a row's info area reads the game id from its tag and
  * asks for the server selection dialog.
  */
@@ -32,8 +33,20 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseGameListAdapter extends BaseAdapter {
+	/**
+	 * How long a missing icon is left alone after a download request before it is asked for again.
+	 */
+	private static final long ICON_REQUEST_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * Time of the last download request for each icon, by local file path.
+	 */
+	private final Map<String, Long> icon_request_times_ = new HashMap<String, Long>();
+
 	private Context context_;
 	private LayoutInflater inflater_;
 	/**
@@ -132,14 +145,22 @@
 				// 无任何资源图，尝试下载资源图
 				String remoteFilePath = String.format("%s/%s", LoginServerConfig.Local("http://download.vendor.example/phone/assets"), iconFilePath);
 				
-				Bundle data = new Bundle();
-				data.putString(BundleParameterDefine.remoteFilePath, remoteFilePath);
-				data.putString(BundleParameterDefine.localFilePath, localFilePath);
-				// File type 1 marks this request as an icon download for whoever handles the
-				// message.
-				data.putInt(BundleParameterDefine.downloadFileType, 1);
-
-				MessageDispatcher.Instance().SendMessage(MessageDefine.data_download_icon, data, null);
+				// Rows are bound far more often than a download completes, so a recent request for
+				// the same icon is not repeated.
+				long now = System.nanoTime();
+				Long last_request_time = icon_request_times_.get(localFilePath);
+				if (last_request_time == null || now - last_request_time >= ICON_REQUEST_INTERVAL_NANOS) {
+					icon_request_times_.put(localFilePath, now);
+
+					Bundle data = new Bundle();
+					data.putString(BundleParameterDefine.remoteFilePath, remoteFilePath);
+					data.putString(BundleParameterDefine.localFilePath, localFilePath);
+					// File type 1 marks this request as an icon download for whoever handles the
+					// message.
+					data.putInt(BundleParameterDefine.downloadFileType, 1);
+
+					MessageDispatcher.Instance().SendMessage(MessageDefine.data_download_icon, data, null);
+				}
 			}
 		}
 
